When a cached place's boundingBox column is NULL or holds text that is not a JSON array of strings, reading it fails with a generic null-parameter error or a raw decoding error. Neither says which place or column is bad. Both cases should fail with an IllegalStateException naming the place id and the column, and the decoding error should be kept as the cause.

For variant 5, `call` reads the first row of the cache query and turns the boundingBox column back into a list. The column is read as nullable text. `Intrinsics.checkNotNullParameter(boundingBoxJson, "json")` then guards it, and `JsonCodec.DEFAULT.decode` with a list-of-strings serializer decodes it. A NULL column therefore throws a NullPointerException whose message talks about a parameter called "json". Malformed text surfaces whatever the codec throws, probably a serialization exception that extends IllegalArgumentException. Neither error mentions the boundingBox column or the place id, yet the id has already been read from the row at that point.

I want one clear failure type that carries context. I'll move the null check and the decode into a small private static helper that takes the id and the raw text. A NULL value throws IllegalStateException with a message naming the id and the column. An IllegalArgumentException from decoding is rethrown as IllegalStateException with the same context and the original as cause. I could put a try/catch straight into the long row-mapping block, but the block is already dense, and a helper keeps the row mapping readable. I'll keep the `converters.getClass()` line where it is, because it still checks that the owner's converters exist. I'll also rewrite the comment above the column read so it describes the new behaviour.

Nothing else moves. The `finally` block still closes the cursor and releases the query when the helper throws. The other variants never reach this code, and the CacheDao_Impl caller passes the same arguments as before. The one visible difference for callers is the exception type. A NULL boundingBox used to raise a NullPointerException and now raises IllegalStateException. A decoding failure is now wrapped instead of propagating directly.

Take a row with id 42 and a NULL boundingBox. Today it throws a NullPointerException about parameter "json". Afterwards it throws IllegalStateException("Cached place 42 has a NULL boundingBox column"). For id 7 with the text `not json`, today the codec's own exception escapes. Afterwards the result is IllegalStateException("Cached place 7 has a boundingBox column that is not a JSON array of strings") with the codec's exception as cause. A test should cover both rows and should also check that a valid array such as ["1","2","3","4"] still decodes to a four-element list.

@@ -114,6 +114,23 @@
             default:
                 super.finalize();
                 return;
+        }
+    }
+
+    /**
+     * Decodes the boundingBox column of the cached place with the given id. A NULL column or text
+     * that is not a JSON array of strings throws IllegalStateException naming the place id, with
+     * any decoding failure kept as the cause.
+     */
+    private static List decodeBoundingBox(long id, String boundingBoxJson) {
+        if (boundingBoxJson == null) {
+            throw new IllegalStateException("Cached place " + id + " has a NULL boundingBox column");
+        }
+        try {
+            // Decodes the JSON array text back into a list of strings.
+            return (List) JsonCodec.DEFAULT.decode(ComposeRuntimeFactory.listSerializer(StringSerializer.INSTANCE), boundingBoxJson);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cached place " + id + " has a boundingBox column that is not a JSON array of strings", e);
         }
     }
 
@@ -168,14 +185,11 @@
                         String latitude = cursor.isNull(latitudeIndex) ? null : cursor.getString(latitudeIndex);
                         String longitude = cursor.isNull(longitudeIndex) ? null : cursor.getString(longitudeIndex);
                         String displayName = cursor.isNull(displayNameIndex) ? null : cursor.getString(displayNameIndex);
-                        // The insert side always writes this column as JSON text, and the check
-                        // below throws if it is NULL.
+                        // The insert side always writes this column as JSON text; a NULL column or
+                        // unreadable text throws IllegalStateException naming this place's id.
                         String boundingBoxJson = cursor.isNull(boundingBoxIndex) ? null : cursor.getString(boundingBoxIndex);
                         ((CacheDao_Impl) owner).converters.getClass();
-                        Intrinsics.checkNotNullParameter(boundingBoxJson, "json");
-                        JsonCodec json = JsonCodec.DEFAULT;
-                        // Decodes the JSON array text back into a list of strings.
-                        List boundingBox = (List) json.decode(ComposeRuntimeFactory.listSerializer(StringSerializer.INSTANCE), boundingBoxJson);
+                        List boundingBox = decodeBoundingBox(id, boundingBoxJson);
                         String houseNumber = cursor.isNull(houseNumberIndex) ? null : cursor.getString(houseNumberIndex);
                         String road = cursor.isNull(roadIndex) ? null : cursor.getString(roadIndex);
                         String village = cursor.isNull(villageIndex) ? null : cursor.getString(villageIndex);
